The tests for the QR code screen end too early and check too little. The one that looks at the request body closes the screen as soon as the request is seen, so the answer may arrive after the screen is gone. If any check fails, the screen is never closed and stays alive. After a rotation, only the arrival of a second request is checked, not whose code it asks for or whether the details are still shown. Please make every test close its screen, let answers be handled first, and hold the recreated screen to the first one's standard.

The weakness starts with the way each test ends. All three finish with a call to pause, stop and destroy on the controller, written as the last statement of the method body. That is fine when everything passes, but an assertion that throws skips whatever follows it. So the closing step runs only for tests that succeed, while a failing test is the case where a leftover screen does the most to confuse what comes next.

The second weakness is in the test that reads the request body. It waits up to 5000 ms for the POST, checks that the body contains the id 4711 as a string, and then closes the screen straight away. Seeing the request at the server only shows that it was sent. The SUCCESS answer prepared at the top of that test may still be travelling, or waiting to be delivered to the screen, when destroy runs.

That makes the test timing-dependent in a quiet way. On one run the answer is handled by a live screen, on another it reaches a destroyed one, and the test does not distinguish the two. A crash in the handling of the answer could also go unnoticed here. The recreation test already knows the remedy: it waits until the swipe-refresh spinner stops before it goes on, and its comment says that this marks the answer as handled.

The third weakness is in the recreation test itself. After recreate it asserts that a further request is not null and that the spinner stops. Nothing looks at the content of that request or at the text on the new screen. The comment above recreate also says that the new screen gets the code that came before, whereas the very next assertion expects the code to be asked again. The comment and the check disagree, and the check is the one that states the behaviour.

A concrete case shows the gap. Suppose the recreated screen loses the student and sends a body with "user_id":"0". Under the present lines the request is not null, the spinner stops, and the test passes. With the body check applied to the second request as well, the search for "user_id":"4711" finds nothing, so the assertion fails and prints the body it received. With "user_id":"4711" in both requests, both versions pass.

The details behave the same way. If the text were empty after the rotation, today's recreation test would not notice, since it never reads tv_userDetails. I want it to take the text right after opening and compare it with the text right after recreate. I compare the two screens instead of repeating the literal, because the first test already pins the exact name and number. A blank text on both screens would pass the comparison, but it would fail that other test.

For closing, I move the lifecycle calls into a JUnit After method. The alternative is a try/finally in each of the three bodies, which repeats the same frame three times and is easy to forget in a fourth test. JUnit 4 runs After methods whether or not the test threw, and it runs them inside the rules, so the AppHost rule has not finished its own cleanup when the screen goes down. An exception thrown while closing still fails the test, so nothing that is checked today is lost.

The After method needs to know which screen to close, so open records the controller in a field and still returns it. That keeps the tests that use the controller reading as they do now. If setup throws, the field stays null and there is nothing recorded to close, hence the condition around the calls. JUnit creates a fresh instance of the test class for each method, so a controller from an earlier test cannot linger in that field.

The request check and the spinner wait are each needed in two tests, and the recreation test needs both of them twice. I put each in a small private method, so that the first request and the one after the rotation are judged by the same words. The request check takes the failure message as a parameter, which keeps "was not asked" and "was not asked again" distinct. Both methods declare Exception, as the tests around them do, because the calls they make may throw checked ones.

One assumption deserves care: awaitRequest has to hand out the second POST on its second call, as the existing comment says it does. If it returned the same recording twice, the body buffer would already have been drained by the first readUtf8, and the second check would see an empty string and fail. That is better than today, where such a repeat would satisfy the null check silently. It still has to be confirmed against the helper when the tests are run.

The spinner wait has a limit I accept. It can only say that the spinner is not turning at the moment it looks, so a screen that never starts its spinner would pass at once. The recreation test relies on the same signal already, and using it in the first test is strictly more than the nothing that stands there now. I give the wait a message so that a timeout explains itself. The offline test needs no such wait, since it expects no request at all.

In the offline test the toast text and the 300 ms wait for a request that must not come stay exactly as they are. Only its closing line goes, and with it the local variable that would otherwise be unused. The file comment has to follow as well: it should say that the recreated screen is expected to show the same details and ask for the same student, and that closing happens after every test. With that, a failed check leaves no open screen behind.

@@ -3,7 +3,8 @@
  * a profile whose name and phone are shown at once. The POST for the QR code carries the student
  * id. One test checks the details and the request body. Another takes the network away and expects
  * a toast and no request. A third recreates the activity after the first answer and expects the
- * code to be asked again, waiting each time until the swipe-refresh spinner stops.
+ * same details and the code to be asked again for the same student. Tests that get an answer wait
+ * until the swipe-refresh spinner stops. The screen is closed after every test, failed or not.
  */
 package com.brasaren.vpsjangipur.ui.profile.qr;
 
@@ -23,6 +24,7 @@
 import app.account.SessionPrefs;
 import com.brasaren.vpsjangipur.R;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,8 @@
 
     private ServerStandIn server;
     private Application app;
+    /** The screen that open() started last, or null while the test has none. */
+    private ActivityController<UserQRCodeActivity> opened;
 
     @Before
     public void setUp() {
@@ -61,8 +65,36 @@
         profile.setPrimaryContactNumber("5550100300");
     }
 
+    /** Closes the screen here and not in the tests, so that a failed check does not leave it open. */
+    @After
+    public void closeScreen() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
+
     private ActivityController<UserQRCodeActivity> open() {
-        return Robolectric.buildActivity(UserQRCodeActivity.class, new Intent(app, UserQRCodeActivity.class)).setup();
+        opened = Robolectric.buildActivity(UserQRCodeActivity.class, new Intent(app, UserQRCodeActivity.class)).setup();
+        return opened;
+    }
+
+    private static String shownDetails(ActivityController<UserQRCodeActivity> controller) {
+        return ((TextView) controller.get().findViewById(R.id.tv_userDetails)).getText().toString();
+    }
+
+    /** Awaits the next POST for the QR code and checks that it is for the stored student. */
+    private void assertMyQrCodeIsAsked(String message) throws Exception {
+        RecordedRequest sent = server.awaitRequest("POST", QR_PATH, 5000);
+        assertNotNull(message, sent);
+        String body = sent.getBody().readUtf8();
+        // The id was stored as the int 4711 but is expected in the JSON body as the string "4711".
+        assertTrue(body, body.contains("\"user_id\":\"4711\""));
+    }
+
+    /** Waits until the spinner of the current screen has stopped. */
+    private static void awaitAnswerHandled(ActivityController<UserQRCodeActivity> controller) throws Exception {
+        assertTrue("the answer for the QR code was not handled",
+                AppHost.waitFor(() -> !((SwipeRefreshLayout) controller.get().findViewById(R.id.commonSwipeRefresh)).isRefreshing()));
     }
 
     @Test
@@ -75,12 +107,10 @@
         // stored profile.
         assertEquals("Asha Verma\n5550100300",
                 ((TextView) controller.get().findViewById(R.id.tv_userDetails)).getText().toString());
-        RecordedRequest sent = server.awaitRequest("POST", QR_PATH, 5000);
-        assertNotNull("the QR code was not asked", sent);
-        String body = sent.getBody().readUtf8();
-        // The id was stored as the int 4711 but is expected in the JSON body as the string "4711".
-        assertTrue(body, body.contains("\"user_id\":\"4711\""));
-        controller.pause().stop().destroy();
+        assertMyQrCodeIsAsked("the QR code was not asked");
+        // The request being seen does not mean that the answer has come; the screen stays open
+        // until it has been handled.
+        awaitAnswerHandled(controller);
     }
 
     @Test
@@ -88,29 +118,29 @@
         // With no active network info the activity treats itself as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        ActivityController<UserQRCodeActivity> controller = open();
+        open();
 
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         // A 300 ms wait is enough to show that nothing was sent; null means no such request
         // arrived.
         assertNull(server.awaitRequest("POST", QR_PATH, 300));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void myQrCodeScreenIsRecreatedAfterItsCodeCame() throws Exception {
         server.answer("POST", QR_PATH, "{\"Status\":\"SUCCESS\",\"user\":{\"qr_code\":\"http://api.example/qr/4711.png\"}}");
         ActivityController<UserQRCodeActivity> controller = open();
-        assertNotNull(server.awaitRequest("POST", QR_PATH, 5000));
+        String details = shownDetails(controller);
+        assertMyQrCodeIsAsked("the QR code was not asked");
         // The spinner stopping marks that the answer has been handled, so recreate() below does
         // not race it.
-        assertTrue(AppHost.waitFor(() -> !((SwipeRefreshLayout) controller.get().findViewById(R.id.commonSwipeRefresh)).isRefreshing()));
+        awaitAnswerHandled(controller);
 
-        // a rotation: the new screen gets the code that came before
+        // a rotation: the new screen shows the same details and asks for the code itself
         controller.recreate();
+        assertEquals("the details changed with the rotation", details, shownDetails(controller));
         // The recreated screen makes its own POST; the test awaits that second request.
-        assertNotNull("the QR code was not asked again", server.awaitRequest("POST", QR_PATH, 5000));
-        assertTrue(AppHost.waitFor(() -> !((SwipeRefreshLayout) controller.get().findViewById(R.id.commonSwipeRefresh)).isRefreshing()));
-        controller.pause().stop().destroy();
+        assertMyQrCodeIsAsked("the QR code was not asked again");
+        awaitAnswerHandled(controller);
     }
 }
